The three label tabs show the labels the server returns, but tapping a tab always requests a fixed label: the first tab asks for "机具申领", the second for "礼品" and the third for "物料". If the server sends different labels or a different order, a tab shows one label and loads another. Each tab should load exactly the label it displays.

In getName, the reply's labels are written onto the tabs in order. tv_pinpai gets content.get(0), tv_pinpai2 gets content.get(1) and tv_biaoqian gets content.get(2). In onAllClick, though, each tab sets name to a fixed literal and passes that same literal to GetData1. The tabs are labelled by the server, but their requests are hard-wired, so the two only agree when the server happens to return exactly those three strings in that order.

Take a reply of ["礼品", "机具申领", "物料"]. The first tab reads "礼品", yet tapping it sets name to "机具申领" and sends labelName "机具申领". Refresh and load-more then keep asking for "机具申领", because they read name. With a reply of ["机具申领", "礼品", "物料"], everything works as it does today. The mismatch is a real bug, not an edge case: the screen already treats the labels as server data, and the click path, like the default name and the first load, ignores them.

I want each tab's click to read the label at its own index from content, which is the same list the tab text came from. I will add a small private helper that takes the tab index and a fallback string. It returns content.get(index) when content is non-null, long enough and holds a non-null entry at that index. Otherwise it returns the fallback. Each case in onAllClick then assigns name through the helper and passes name itself to GetData1, so the label that is requested and the label that is stored for later refresh and load-more can no longer differ. I am keeping the existing literals as the fallbacks, rather than dropping them or ignoring taps until the reply arrives. content stays null until the label reply comes back, and a tap in that window should behave exactly as it does now.

There are some edge cases. Before the label reply, or if its code is not "0000", content is null and every tab falls back to its current literal, so nothing changes. A null entry would have been shown as the text "null", and it also falls back. If the reply has one or two labels, the later tabs are hidden, so their fallbacks should never be used, but they are safe if they are. I am deliberately leaving the name field's default and the first load that getBrand triggers as they are. Both may run before the label reply arrives, so changing them belongs to a separate change. The existing comment in the tv_pinpai2 case, saying that name changes along with the request, stays true and now holds for every tab.

A test should stub the label reply with a reordered list and check two things: each tab's click sends the labelName shown on that tab, and later load-more requests repeat it. A second case should tap a tab before any label reply and check that the current literals are still sent. Page reset, colours, backgrounds and isLabelMode handling stay as they are in each case.

@@ -372,6 +372,17 @@
 
 
     /**
+     * Returns the label shown on the tab at index, read from the labels getName stored in content;
+     * until that reply has arrived, or when it holds no label at that index, fallback is returned.
+     */
+    private String tabLabel(int index, String fallback) {
+        if (content != null && content.size() > index && content.get(index) != null) {
+            return content.get(index);
+        }
+        return fallback;
+    }
+
+    /**
      * Splits the stored "upgradePayWay" string on commas: "a,b" gives [a, b], a value without a
      * comma becomes a one-element list, and an empty string leaves the list empty. After a split,
      * the field holds the fixed-size list from Arrays.asList instead of the starting ArrayList.
@@ -440,9 +451,10 @@
                 mNextRequestPage = 0;
                 // name changes along with the request, so later refresh and load-more keep asking
                 // for this tab's label.
-                name = "礼品";
+                // Each tab requests the label it shows, content.get(1) here.
+                name = tabLabel(1, "礼品");
                 isLabelMode = true;
-                GetData1(true, mNextRequestPage, PAGE_SIZE + "", "礼品", true, this.view, position, viewHolder, _position);
+                GetData1(true, mNextRequestPage, PAGE_SIZE + "", name, true, this.view, position, viewHolder, _position);
                 break;
             case R.id.tv_pinpai:
                 tv_biaoqian.setTextColor(Color.parseColor("#333333"));
@@ -453,9 +465,9 @@
                 tv_pinpai2.setBackgroundResource(0);
                 tv_biaoqian.setBackgroundResource(0);
                 mNextRequestPage = 0;
-                name = "机具申领";
+                name = tabLabel(0, "机具申领");
                 isLabelMode = true;
-                GetData1(true, mNextRequestPage, PAGE_SIZE + "", "机具申领", true, this.view, position, viewHolder, _position);
+                GetData1(true, mNextRequestPage, PAGE_SIZE + "", name, true, this.view, position, viewHolder, _position);
                 break;
             case R.id.tv_biaoqian:
                 tv_biaoqian.setTextColor(Color.parseColor("#FFFFFF"));
@@ -466,9 +478,9 @@
                 tv_pinpai.setBackgroundResource(0);
                 tv_pinpai2.setBackgroundResource(0);
                 mNextRequestPage = 0;
-                name = "物料";
+                name = tabLabel(2, "物料");
                 isLabelMode = true;
-                GetData1(true, mNextRequestPage, PAGE_SIZE + "", "物料", true, this.view, position, viewHolder, _position);
+                GetData1(true, mNextRequestPage, PAGE_SIZE + "", name, true, this.view, position, viewHolder, _position);
                 break;
         }
 
